For a first partial delivery, the qualification screen is meant to lock retificadora and complementar on "Não". Today a stored complementar flag still turns "Sim" back on after the lock, and the user cannot change it because both buttons are disabled. That locked "Sim" contradicts the rule. Both options should show "Não" for this delivery type, whatever flags are stored.

In the PRIMEIRA_PARCIAL case of bindEntregaPrestacao, the code selects "Não" and disables both buttons for retificadora and for complementar. Its comment says both are forced to Não. After the switch, though, a block runs for every non-null tipoEntrega and sets the complementar pair from entregaPrestacao.isComplementar(). That block overwrites what the case just forced. Take a first partial delivery with isComplementar true: complementar ends with Sim selected and Não cleared, and both buttons are disabled. The user sees a "Sim" that contradicts the rule and cannot undo it.

The retificadora side has a smaller gap in the same case. The pair is set from isRetificadora() just before the switch. The case then selects Não but never clears Sim, unlike the complementar pair, where Sim is cleared explicitly. If the two buttons are not in a shared button group, which I still have to check, a stored retificadora true would leave both selected.

My fix uses a local flag, primeiraParcial, which the PRIMEIRA_PARCIAL case sets. The trailing block then follows isComplementar only when that flag is false. I add the flag because the enum type behind getTipoEntrega() is not imported here, and comparing against its constant would need a new import of a type I would only be guessing at. I also don't move the isComplementar block into each of the other cases, since that would repeat it three times. With the flag, the existing else branch already writes Sim false and Não true, so the first partial ends exactly as its case forces. In the same case I also clear retificadora's Sim, which mirrors the complementar handling.

Examples. PRIMEIRA_PARCIAL with isComplementar true and isRetificadora true: today complementar shows Sim (disabled) and retificadora Sim may stay set. Afterwards both pairs show Não, with Sim cleared and the buttons disabled. FINAL with isComplementar true gives Sim both before and after. Enabled states are untouched, and I update the trailing comment to say the first partial is excluded. A test should pin down the first-partial case with both flags true, and one other type with complementar true.

@@ -150,8 +150,10 @@
 
 		if (entregaPrestacao.getTipoEntrega() != null) {
 
+			boolean primeiraParcial = false;
 			switch (entregaPrestacao.getTipoEntrega()) {
 			case PRIMEIRA_PARCIAL:
+				primeiraParcial = true;
 				telaQualificacao.getPnlTipoEntrega().getRb1Parcial().setSelected(true);
 				// doClick runs the button's action listeners as a user click would, so whatever
 				// the screen does on a type change also happens here.
@@ -160,6 +162,7 @@
 				// For the first partial delivery, both retificadora and complementar are forced to
 				// Não and their buttons are disabled, so the user cannot change them.
 				telaQualificacao.getNaoSimOptionRetificadora().getRbNao().setSelected(true);
+				telaQualificacao.getNaoSimOptionRetificadora().getRbSim().setSelected(false);
 				telaQualificacao.getNaoSimOptionRetificadora().getRbNao().setEnabled(false);
 				telaQualificacao.getNaoSimOptionRetificadora().getRbSim().setEnabled(false);
 
@@ -184,10 +187,10 @@
 				break;
 			}
 
-			// This runs after the switch for any non-null type, so the final complementar
-			// selection always follows isComplementar, while any enabled state set in the case
-			// above stays as it is.
-			if (entregaPrestacao.isComplementar()) {
+			// This runs after the switch for any non-null type. The final complementar selection
+			// follows isComplementar, except for the first partial delivery, which keeps the Não
+			// forced in its case; any enabled state set in the case above stays as it is.
+			if (!primeiraParcial && entregaPrestacao.isComplementar()) {
 				telaQualificacao.getNaoSimOptionComplementar().getRbSim().setSelected(true);
 				telaQualificacao.getNaoSimOptionComplementar().getRbNao().setSelected(false);
 			} else {
